The stamp frame configuration reads the frame height and the content width and height from resources, but it never uses them. The only scaling it offers is the four paddings for a requested frame width. A caller that lays out a stamp at some size cannot ask how tall the frame becomes, where the content area sits inside it, or what the paddings are when the frame is sized by height. Each caller has to redo that arithmetic and may round differently. The class should answer these layout questions itself, using the same truncating scale it already applies to paddings.

The constructor loads eight integers from resources: the frame `width` and `height`, the `contentWidth` and `contentHeight`, and four paddings. Only `width` and the paddings take part in the one scaling method, `getPaddingByWidth`. It builds a scale of the requested width over `this.width` and returns a `Rect` whose four fields carry the truncated, scaled paddings. The static `getContentRatio(Context)` reads the two content resources again on its own. So three of the eight values an instance holds are loaded and then never used, and the class can only answer one of the questions that laying out a stamp raises.

A layout needs three things beyond the paddings. It needs the frame height that goes with a chosen width. It needs the reverse direction when the available space is limited by height. It needs the rectangle the content occupies inside the scaled frame. All of these come from the same proportional scale that `getPaddingByWidth` already computes, so they belong in this class. Then one truncation rule serves every caller, and nobody mixes rounding with truncation.

I start by pulling the two scales into private helpers, `scaleForWidth` and `scaleForHeight`. The first returns `width / (double)this.width`, which is exactly the expression the padding method uses today. The second divides by the configured `height`. I also add a private `scalePadding(double)` that builds the padding `Rect` from any scale. `getPaddingByWidth` becomes a call to that helper with the width scale, so its result is unchanged to the bit, and its doc comment stays true. `getPaddingByHeight` is the same call with the height scale. The alternative is to copy the four-field `Rect` construction into each new method, but then every copy can drift, for example if one of them starts rounding.

For the frame size I add `getHeightByWidth` and `getWidthByHeight`. Each multiplies the other configured dimension by the matching scale and truncates toward zero, as the paddings do. Suppose the configured frame is 1000 by 1500. A requested width of 500 gives a scale of 0.5 and a height of 750. A requested height of 1000 gives a scale of about 0.667 and a width of 666, because the cast truncates rather than rounds. That matches how `getPaddingByWidth` already treats fractional results.

The content rectangle is the most useful addition. I considered deriving it as the frame minus the paddings, with right at width minus the right padding. That only works if the resource values add up exactly, and it would leave `contentWidth` and `contentHeight` still unused. Instead, `getContentRectByWidth` places the content at the scaled left and top paddings and extends it by the scaled content size. In frame coordinates, right is left plus the scaled content width and bottom is top plus the scaled content height. Take a configured width of 1000, left and top paddings of 50 and 100, content of 800 by 600, and a requested width of 500. The result is (25, 50, 425, 350). Today no method yields this. A caller would have to call `getPaddingByWidth` and then scale content values it cannot even read from the instance.

For the ratio, I add an instance overload `getContentRatio()` that divides the held `contentHeight` by `contentWidth`. Java allows a static and an instance method with the same name when their parameter lists differ, so the existing static `getContentRatio(Context)` stays as it is for callers without an instance. Its comment about a width of 0 yielding Infinity or NaN also describes the new overload, and I say so in the new method's doc.

The edge cases follow from using double division. If the configured `height` is 0, `scaleForHeight` gives Infinity for a positive argument and NaN for 0. The int cast turns Infinity into `Integer.MAX_VALUE` and NaN into 0, with no exception. The same already holds for a zero `width` in `getPaddingByWidth`, so I add no guard and keep behaviour consistent. Negative requested sizes scale to negative values, as they do today. Truncation means the content right edge can fall one pixel short of what rounding would give. I accept that to stay consistent with the paddings.

The header comment says only that paddings are scaled to a requested width. I extend it to mention the frame size, the content area and height-based scaling, so it matches the class. No existing signature, result or resource name changes. Current callers of `getPaddingByWidth` and the static ratio get exactly what they get now.

A test should pin down several things. `getPaddingByWidth` should return the same values as before for a few widths. `getPaddingByHeight` should scale by the configured height. `getHeightByWidth(500)` should give 750 for a 1000 by 1500 frame, and `getWidthByHeight(1000)` should give 666, showing truncation. The content rect example above should come out as (25, 50, 425, 350). The instance and static content ratios should agree, for example 0.75 for content of 800 by 600.

@@ -1,6 +1,6 @@
 /*
- * Holds stamp frame dimensions and paddings read from integer resources, and scales the paddings
- * to a requested frame width.
+ * Holds stamp frame dimensions and paddings read from integer resources, and scales the paddings,
+ * the frame size and the content area to a requested frame width or height.
  */
 package com.teltario.ephoto.ui;
 
@@ -44,19 +44,63 @@
     }
 
     /**
+     * Returns the frame height matching the given frame width, keeping the configured aspect and
+     * truncating toward zero. With a configured frame of 1000 by 1500, a width of 500 gives 750.
+     */
+    public int getHeightByWidth(int width) {
+        return (int)(height * scaleForWidth(width));
+    }
+
+    /**
+     * Returns the frame width matching the given frame height, keeping the configured aspect and
+     * truncating toward zero. With a configured frame of 1000 by 1500, a height of 1000 gives 666.
+     */
+    public int getWidthByHeight(int height) {
+        return (int)(width * scaleForHeight(height));
+    }
+
+    /**
      * Scales all four paddings by the given width over the configured frame width, truncating
      * toward zero. With a configured width of 1000, a left padding of 50 and a width of 500, the
      * scale is 0.5 and left becomes 25. The Rect only carries the four padding values in its left,
      * top, right and bottom fields.
      */
     public Rect getPaddingByWidth(int width) {
-        double scale = width / (double)this.width;
+        return scalePadding(scaleForWidth(width));
+    }
+
+    /**
+     * Scales all four paddings by the given height over the configured frame height, truncating
+     * toward zero. The Rect carries the paddings the same way as getPaddingByWidth.
+     */
+    public Rect getPaddingByHeight(int height) {
+        return scalePadding(scaleForHeight(height));
+    }
+
+    /**
+     * Returns the content area of a frame scaled to the given width, in frame coordinates. Left
+     * and top are the scaled left and top paddings; right and bottom add the scaled content size.
+     * With a configured width of 1000, left and top paddings of 50 and 100, content of 800 by 600
+     * and a width of 500, the result is (25, 50, 425, 350).
+     */
+    public Rect getContentRectByWidth(int width) {
+        double scale = scaleForWidth(width);
+        int left = (int)(paddingLeft * scale);
+        int top = (int)(paddingTop * scale);
         return new Rect(
-                (int)(paddingLeft * scale),
-                (int)(paddingTop * scale),
-                (int)(paddingRight * scale),
-                (int)(paddingBottom * scale)
+                left,
+                top,
+                left + (int)(contentWidth * scale),
+                top + (int)(contentHeight * scale)
         );
+    }
+
+    /**
+     * Height over width of the content area, from the values this instance already holds. Like
+     * the static variant, a content width of 0 gives Infinity or NaN, not an exception.
+     */
+    public double getContentRatio() {
+        return contentHeight / (double)contentWidth;
     }
 
     /**
@@ -72,4 +116,21 @@
         // exception.
         return height / (double)width;
     }
+
+    private double scaleForWidth(int width) {
+        return width / (double)this.width;
+    }
+
+    private double scaleForHeight(int height) {
+        return height / (double)this.height;
+    }
+
+    private Rect scalePadding(double scale) {
+        return new Rect(
+                (int)(paddingLeft * scale),
+                (int)(paddingTop * scale),
+                (int)(paddingRight * scale),
+                (int)(paddingBottom * scale)
+        );
+    }
 }
